Typing a user name starts a new lookup each time, but an earlier request for a shorter or different name is never stopped. If its reply arrives last, it overwrites the list with results for a name the user is no longer searching for. Only the latest search in each of the two lookup variants should be able to fill the view. A request that has been cancelled, whether replaced by a newer search or stopped through Cancel, should no longer show the "error_time" toast, because nothing actually went wrong.

The presenter has two getUserList overloads. Each one stores its Retrofit call in a field and enqueues a callback. That callback shows the loading state's end, a toast, the login screen, or the list through initView. Each new call simply overwrites responseBodyCall or responseBodyCall2. The field comment says as much: "each new call replaces it". Replacing the reference does nothing to the request that is still in flight. That request keeps running, and its callback still runs against the same view.

That is the weakness. The lookup is keyed by userName, and both activities that build this presenter pass the view in and trigger searches. Several searches can easily overlap. Nothing makes replies arrive in order. A slow reply for an earlier name can come after a fast reply for a newer one, and its code == 200 branch then calls initView with the stale list. In the overload without operType, the guard is even weaker: initView gets whatever getInfo returns, null included.

A second wrinkle sits in Cancel. Its own comment says Retrofit reports a cancelled pending call through onFailure, "which toasts error_time". So stopping a request on purpose shows the same message as a network failure. Once the presenter starts cancelling superseded requests itself, this becomes much worse. Every fast keystroke would produce an error toast. Silencing cancelled calls is therefore part of the same feature, not a separate fix.

The approach is to cancel the previous call of the same overload right before a new one is created, and to make onFailure tell a cancellation from a real failure. Retrofit exposes call.isCanceled(), and the file already uses the Call type, so this needs no new imports. I add a small private helper, cancelPending, which cancels a non-null call that is not yet cancelled. Both overloads use it before assigning their field, and Cancel uses it for both fields, so the null checks live in one place.

I keep the two overloads independent. The comment on responseBodyCall2 explicitly wants a request from each overload to be able to be pending at once. A search from the operType variant therefore only supersedes an earlier operType search, never a plain one, and the reverse holds too. Cancelling across overloads would be simpler, but it would break that stated intent.

The subtle part is the loading indicator. A cancelled call lands in onFailure, and today onFailure always calls view.loadingDismiss(). For a superseded call, that is wrong. The newer request has probably just shown the indicator again, and the stale failure would hide it while the new search is still running. For a call stopped through Cancel, dismissing the indicator is what happens today, and I want to keep it. The two cases differ in one visible way. After superseding, the field already holds the newer call. After Cancel, the field still holds the cancelled call itself.

So the cancelled branch compares the callback's call with the current field. If they are the same object, it dismisses the indicator and returns without a toast. Otherwise it returns without touching the view at all. This relies on Retrofit passing the same Call object that the interface method returned. With the default Android callback executor, that is probably the wrapping call we store, since it hands itself to the callback. This identity is worth checking in a test rather than assuming.

Another alternative the code suggests is to leave requests running and just compare call with the field inside onResponse, dropping stale replies. That would stop the overwrite, but it keeps useless requests on the wire. It also does nothing about the toast for Cancel. Cancelling is cheaper and matches what Cancel already does for the whole screen.

I leave onResponse alone. Retrofit's Android executor checks cancellation when it posts the result to the main thread, and it routes a call cancelled before delivery to onFailure. Because searches and cancellation both happen on the main thread, a cancelled stale call probably never reaches onResponse. A test should pin this down: cancel a call whose HTTP reply has already arrived but not yet been posted, and confirm that initView is not called.

Here is an example with the plain overload. The user searches "an" and then "anna", and the "anna" reply arrives first. Today initView receives the "anna" list, then the "an" reply arrives and initView receives the "an" list. The screen ends up showing matches for "an" while the user is looking for "anna", and loadingDismiss runs twice. With the new lines, starting "anna" cancels the "an" call. Its onFailure sees isCanceled() true and a field that now holds the "anna" call, so it returns silently. Only the "anna" list reaches the view.

A second example is Cancel while a request is pending. Today onFailure runs, dismisses the indicator and toasts error_time. With the new lines, cancelPending stops the call. onFailure sees it cancelled and still equal to responseBodyCall, so it dismisses the indicator and shows no toast. Real network failures are untouched: isCanceled() is false, so they still dismiss and toast error_time exactly as before.

There are a few edge cases. Calling cancelPending on a call that already finished is harmless, because Retrofit fires no further callback for it. Cancel on a fresh presenter sees two null fields and does nothing, as today. A search that finishes normally and is then followed by another search cancels an already completed call, which again is a no-op. The 401, 200 and other-code branches, the null-body check, and the difference in null-info handling between the overloads all stay exactly as they are.

Three comments need mending. The header comment says a failure toasts error_time, so I add a sentence about superseding and about silent cancellation. The responseBodyCall comment should say that a new call cancels the one it replaces. The comment in Cancel must drop "which toasts error_time". The responseBodyCall2 comment stays true, since each overload still keeps its own pending request.

Tests should cover four cases with a fake call adapter. Two overlapping searches in the same overload deliver only the second list to initView. A search in one overload does not cancel a pending search in the other. Cancel dismisses the indicator without any toast. A genuine IOException still produces the error_time toast and one loadingDismiss.

@@ -4,6 +4,10 @@
  * GlobalValue.token and LocalManageUtil.IsEnglish() and store their Call in separate fields for
  * Cancel. Both map replies the same way: a null body or a failure toasts error_time, 401 opens
  * LoginActivity, 200 gives the info to initView, and other codes toast the server message.
+ * Starting a request cancels the one still pending from the same overload, so a slower reply for
+ * an earlier user name cannot overwrite the view after a newer one. A cancelled request, whether
+ * superseded or stopped through Cancel, never toasts; only one stopped through Cancel still closes
+ * the loading indicator.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -34,12 +38,25 @@
     }
 
     /**
-     * Latest call from the overload without operType; each new call replaces it.
+     * Cancels a call from an earlier request if there is one; its callback then sees a cancelled
+     * call and reports no error.
+     */
+    private void cancelPending(Call<MaterialGetUserList> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Latest call from the overload without operType; each new call cancels the one it replaces,
+     * so only the reply for the most recent user name reaches the view.
      */
     Call<MaterialGetUserList> responseBodyCall;
 
     @Override
     public void getUserList(String currentPage, String pageS, String userName) {
+        // A reply still pending for an earlier user name is stale once a new search starts.
+        cancelPending(responseBodyCall);
         responseBodyCall = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), userName, "");
         responseBodyCall.enqueue(new Callback<MaterialGetUserList>() {
             @Override
@@ -71,6 +88,14 @@
 
             @Override
             public void onFailure(Call<MaterialGetUserList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through Cancel: close the indicator without an error. Superseded
+                    // by a newer search: that search owns the indicator, so leave the view alone.
+                    if (call == responseBodyCall) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
 
@@ -86,6 +111,8 @@
 
     @Override
     public void getUserList(String currentPage, String pageS, String userName, String operType) {
+        // Only an earlier request of this overload is superseded; the other overload's stays.
+        cancelPending(responseBodyCall2);
         // Same endpoint, with operType appended as a fifth argument.
         responseBodyCall2 = RetrofitApi.getRequestInterface().MaterialGetUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), userName, "", operType);
         responseBodyCall2.enqueue(new Callback<MaterialGetUserList>() {
@@ -117,6 +144,14 @@
 
             @Override
             public void onFailure(Call<MaterialGetUserList> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through Cancel: close the indicator without an error. Superseded
+                    // by a newer search: that search owns the indicator, so leave the view alone.
+                    if (call == responseBodyCall2) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
 
@@ -127,12 +162,8 @@
     @Override
     public void Cancel() {
         // Cancels the pending request of either overload; Retrofit then reports a cancelled
-        // pending call through onFailure, which toasts error_time.
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
-        }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
-        }
+        // pending call through onFailure, which closes the indicator without a toast.
+        cancelPending(responseBodyCall);
+        cancelPending(responseBodyCall2);
     }
 }
